On the business screen, the highlight in the row of business types never follows the user. Only the first type is ever marked, so after tapping another type the entries below change but the first tab still looks selected. Tapping the type that is already shown sends the same entry request again for nothing. And when the screen reloads its data, it always jumps back to the first type, losing what the user had picked. The highlight should follow the chosen type. Re-tapping the current type should do nothing. A reload should keep the chosen type if the server still lists it.

Today the tab row gets its selection state in one place only. When the type list arrives in onSuccess, the code appends it to data, sets background = 1 on data.get(0), notifies the adapter and requests the entries for that first id. The tab click handler scrolls to the tapped position, stores the tapped id in the id field, overwrites "specialType" in map and requests the entries. It never touches background. The first tab therefore stays marked for as long as the fragment lives, whatever the user taps, and the tapped tab is never marked at all.

The id field is written on every tap but read only in that same handler. initData clears data and asks for the types again, and onSuccess always starts over at index 0. So a reload throws away the user's choice even though the fragment still knows the id of the type it last showed. That field is the natural place to remember the choice. Keeping it across a reload costs nothing, because nothing else in the class writes to it.

I want one path that every selection goes through, from the first load, a tap or a reload. A private selectTab(int position) sets background to 0 on every entry in data and to 1 on the chosen one. It records the position in a new selectedPosition field, notifies the tab adapter, stores the id, puts it under "specialType" and requests getBusinessIntList. The click handler and the types branch of onSuccess both call it. That removes the duplicated map.put and getData calls and the comment about the single key moves with them. I reset every flag rather than only the previous one. That way the state stays right even if the server ever sends more than one flagged entry, and data is only a handful of tabs.

The click handler still scrolls first. It then returns early when position equals selectedPosition, because the entries of that type are already on screen. selectedPosition starts at -1 and initData sets it back to -1 when it clears data. A tap cannot match a stale position from before the reload, since during the reload window there are no tabs to tap anyway.

In the types branch, after addAll, I look for the first entry whose getId() equals the remembered id, with id checked for null, and fall back to 0. I call mBusinessTab.scrollToPosition on that index so a restored tab further along the row is visible, then selectTab. The empty-list case behaves as before. The search finds nothing, and scrollToPosition(0) on an empty list only records a pending scroll. data.get(0) inside selectTab then throws, and the existing empty catch ends the branch with no entry request and selectedPosition still at -1. I update the comment there to say that the throw now happens in selectTab.

Take types A, B and C with ids "a", "b" and "c". At present the first load marks A and requests "a". A tap on C requests "c" but A stays marked and C does not. A second tap on C requests "c" again. After a reload A is marked and "a" is requested. With the new lines the first load marks A and requests "a", a tap on C marks only C and requests "c", and the second tap on C sends nothing. A reload that returns A, B and C again finds "c" at index 2, scrolls there, marks C and requests "c". If the reload returns only A and B, there is no match, so A is marked and "a" is requested.

One behaviour a caller might notice is that re-tapping the shown type no longer refreshes its entries. That is intended, and the task states it. The request path and the "specialType" key are unchanged, so the server sees the same calls as before, only fewer duplicates. The adapter probably reads background when it binds a tab, as the first-tab flag already suggests. Setting it to 0 fits whatever numeric type the field has, since 1 is already assigned to it.

A test should pin down four things. Exactly one tab has background 1 after any sequence of taps. A repeated tap on the selected tab triggers no getData call. A reload whose list still holds the remembered id restores that tab and requests its entries. An empty type list sends no entry request.

@@ -52,6 +52,11 @@
     private List<BusinessListBean.DataBean> dataList;
 
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Position of the highlighted tab in data; it is -1 while no tab is highlighted, such as
+     * before the types arrive or while they are being reloaded.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void initView() {
@@ -71,14 +76,31 @@
             @Override
             public void onItemClick(int position) {
                 layoutManager.smoothScrollToPosition(mBusinessTab, new RecyclerView.State(), position);
-                id = data.get(position).getId();
-                // Overwrites the single specialType key, so the request carries only the tapped
-                // type's id.
-                map.put("specialType", id);
-                mPresenter.getData("api/ent/app/businessintr/getBusinessIntList", map);
+                if (position == selectedPosition) {
+                    // The tapped type is already shown, so its entries are not requested again.
+                    return;
+                }
+                selectTab(position);
 
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the tab at position and requests the entries of its type.
+     */
+    private void selectTab(int position) {
+        for (BusinessTabBean.DataBean tab : data) {
+            tab.background = 0;
+        }
+        data.get(position).background = 1;
+        selectedPosition = position;
+        mBusinessTabAdapter.notifyDataSetChanged();
+        id = data.get(position).getId();
+        // Overwrites the single specialType key, so the request carries only the selected
+        // type's id.
+        map.put("specialType", id);
+        mPresenter.getData("api/ent/app/businessintr/getBusinessIntList", map);
     }
 
     private void initRecyclerList() {
@@ -111,6 +133,8 @@
     protected void initData() {
         if (data != null) {
             data.clear();
+            // id is kept on purpose, so the reloaded types can restore the one picked before.
+            selectedPosition = -1;
             // Clearing first matters because onSuccess appends the types with addAll, so a
             // repeated initData would otherwise show every tab twice. The adapter must already
             // exist here, so initView has to have run.
@@ -130,14 +154,19 @@
                 List<BusinessTabBean.DataBean> beanData = tabBean.getData();
                 if (beanData != null) {
                     data.addAll(beanData);
-                    // With an empty list, get(0) throws and the empty catch below ends the branch,
-                    // so no entry request is sent. Only the first entry gets background 1 here.
-                    data.get(0).background = 1;
-
-                    mBusinessTabAdapter.notifyDataSetChanged();
-                    map.put("specialType",data.get(0).getId());
-
-                    mPresenter.getData("api/ent/app/businessintr/getBusinessIntList", map);
+                    // Keeps the type picked before a reload when the server still lists it and
+                    // falls back to the first entry otherwise. With an empty list, get(0) throws
+                    // in selectTab and the empty catch below ends the branch, so no entry request
+                    // is sent.
+                    int position = 0;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (id != null && id.equals(data.get(i).getId())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    mBusinessTab.scrollToPosition(position);
+                    selectTab(position);
 
                 }
             } catch (Exception e) {
